If the network drops while the mailing address is loading, the address fields stay empty and the only way to get them is to reopen the screen. Coming back to the screen after such a failure should load the address again, so users can restore their connection and carry on.

getContractData requests the contract address for bankId and is the one place that fills the four read-only fields. Its onFailure callback only calls Utils.dissLoadingDialog(), so nothing records that the address is missing and nothing asks for it again. The user cannot type the address in either, because the fields are read-only. The probable way out today is to leave and reopen the screen, which risks losing a package number already typed.

The natural moment to try again is when the user returns, since fixing a connection usually means a trip to the system settings. I remember the failure in a boolean, addressLoadFailed, and check it in onResume. Reloading on every resume would be simpler, but it would show the loading dialog and repeat the request even when the address is already there. Retrying straight from onFailure could loop for as long as the device is offline. I limit this to network failures: a non-zero result already toasts the server message, and asking again would probably give the same answer.

Take a request that fails because the device is offline, after which the user turns the network on and comes back. Under the present lines the dialog closes and the return does nothing, so the fields stay empty. With the flag, onFailure sets it to true, onResume sees that and calls getContractData, which sets it back to false and sends the same bankId again. If the first request succeeds, the flag stays false and a later resume sends nothing. The first onResume after creation also sends nothing extra, because the flag starts false and the callback can only arrive later.

Clearing the flag at the start of getContractData means each failure allows one reload per return, and a second failure sets it again for the next one. The method's comment says a network failure only closes the dialog, so it has to change too. A test should pin down one extra request after a failure and a resume, and none after a success. One thing still to check is how the shared loading dialog behaves if a submit is running when the reload starts.

@@ -118,6 +118,10 @@
      * rules in confirmEwBankInfo.
      */
     private int isFirst = -1;
+    /**
+     * True after the mailing address request failed on the network, until the next request starts.
+     */
+    private boolean addressLoadFailed = false;
 
 
     @Override
@@ -554,10 +558,24 @@
     }
 
     /**
+     * Loads the mailing address again when the user comes back after a network failure, for
+     * example from the system network settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (addressLoadFailed) {
+            getContractData();
+        }
+    }
+
+    /**
      * Loads the mailing address for bankId into the four read-only fields. A non-zero result
-     * toasts the server message, while a network failure only closes the dialog.
+     * toasts the server message, while a network failure closes the dialog and lets onResume
+     * load the address again.
      */
     private void getContractData() {
+        addressLoadFailed = false;
         Utils.showLoadingDialog(this, getString(R.string.loading_data_dialog), true);
         RetrofitService.getContractAddress(bankId, new Callback<Response_getContractAddress>() {
             @Override
@@ -582,6 +600,7 @@
 
             @Override
             public void onFailure(Call<Response_getContractAddress> call, Throwable t) {
+                addressLoadFailed = true;
                 Utils.dissLoadingDialog();
             }
         });
